Every PLAYING or REFRESH_TITLE for the same song rebuilds the notification player, resets the thumbnail to the default icon and decodes the cover again, bypassing the memory cache. This wastes work and makes the artwork flicker. The artwork should reload only when the cover URL actually changes.

Each time the notification is rebuilt, buildNotificationPlayer first resets the thumbnail to R.drawable.notification_icon. If the song has a thumbnail URL, it then starts a Glide bitmap load with skipMemoryCache(true). This rebuild happens on every later PLAYING state through updatePlayerContent(false), so it runs each time the user resumes after a pause, and on every REFRESH_TITLE. For the same song this means a fresh disk read and decode, a center crop, and a second post from onResourceReady. Between the two posts the default icon shows briefly. The RemoteViews is shared and reused, so each call also adds another bitmap action to it.

I will track which thumbnail URL the shared RemoteViews is currently showing. If the requested URL matches it, I leave the image as it is and start no load. If the URL differs or is empty, I clear the tracked value and set the default icon as today, and if the URL is not empty I start the load. onResourceReady records the URL only after it has set the bitmap. Turning the memory cache back on would be a smaller change, but it would still reset the icon, still post twice, and still grow the RemoteViews. The real waste is repeating work whose result is already on screen.

A load that fails leaves the tracked value null, so the next rebuild tries again, as it does today. The loading placeholder passes a null thumbnail, which resets both the icon and the tracked value, so the next real song reloads its cover. The notification can be removed and later recreated. createNotification reuses the same RemoteViews, so the tracked URL still matches what it shows. A stale callback from an earlier song can still arrive late. In that case it records its own URL, and the next rebuild for the current song sees a mismatch and reloads.

Example: a song with thumbnail "a.jpg" is playing, then it is paused and played again. Today the resume shows the default icon, runs a new Glide load, and posts twice. With the change the bitmap stays, no request is made, and there is one post. If the next song has "b.jpg", the default icon is shown and "b.jpg" loads, as before. A test should check that resuming the same song keeps the thumbnail, and that switching to a song with a different cover or no cover resets it.

@@ -76,6 +76,11 @@
     private NotificationManager notificationMan;
     private RemoteViews notificationPlayer;
     private WifiManager.WifiLock wifiLock;
+    /**
+     * URL of the thumbnail whose bitmap the shared RemoteViews shows; null while the default icon
+     * is shown or a load is still pending.
+     */
+    private String shownThumbnail;
 
 
     /**
@@ -258,11 +263,16 @@
 
         notificationPlayer.setTextViewText(R.id.track, _song);
         notificationPlayer.setTextViewText(R.id.artist, _artist);
-        // The default icon is set first so the previous song's bitmap doesn't linger; it stays
-        // when the song has no thumbnail URL.
-        notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
-
-        if( !Utils.isEmpty(_thumb) ) {
+        // A thumbnail already shown for the same URL is kept, so rebuilds for the same song skip
+        // the reload. Otherwise the default icon is set first so the previous song's bitmap doesn't
+        // linger; it stays when the song has no thumbnail URL.
+        if(Utils.isEmpty(_thumb) || !_thumb.equals(shownThumbnail)) {
+            shownThumbnail = null;
+            notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
+        }
+
+        if( !Utils.isEmpty(_thumb) && shownThumbnail == null ) {
+            final String requestedThumb = _thumb;
             // The URL is forced to https and decoded as a center-cropped bitmap. The memory cache
             // is skipped and the disk cache keeps all versions.
             Glide.with(getApplicationContext())
@@ -278,6 +288,7 @@
                         @Override
                         public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                             notificationPlayer.setImageViewBitmap(R.id.thumbnail, bitmap);
+                            shownThumbnail = requestedThumb;
                             updateNotification();
                         }
                     });
